The association keeps its two ends privately and offers no way to ask which ends it has, whether both are recorded, or which end lies opposite a given one. Callers have to go through the link helpers for that. Two weaknesses in how ends are recorded also need fixing. Recording the same end twice puts it in both slots, which links that end to itself. Linking with a missing end fails with a bare null pointer error. The association should answer questions about its ends directly, skip an end it already holds, and fail with a clear message when it cannot link.

Today the association holds two package-visible fields, oneEnd and otherEnd. setEnd fills them in arrival order: the first end goes into oneEnd and the second into otherEnd. Later ends are dropped. initializeEnds casts each end to Helpee, takes its LinkHelperImpl, and makes the two helpers inverses of each other. That is the only use made of the two fields. Nothing outside the package can ask the association which ends it has. A caller that wants the end opposite a known one has to reach through the helpers, even though the association already holds exactly that pair.

setEnd has a gap. It checks only whether a slot is empty, not whether the incoming end is already stored. If the same end is applied twice, oneEnd and otherEnd point to the same object. initializeEnds then fetches the same helper twice and calls setInverse on it with itself, so that end's otherEnd() returns the end itself. Nothing flags this. The model is silently wrong.

initializeEnds also has a failure mode. If fewer than two ends were recorded, for example a loaded association with one end, it calls getHelper on a null end and throws a NullPointerException. The comment in the constructor admits this ("the helper lookup fails on a null end"). The error does not say which association state caused it or what was missing.

I want to add ways to ask about the ends. getOneEnd and getOtherEnd return the stored fields as they are. hasBothEnds reports whether both slots are filled. isEnd tells whether a given end is one of the recorded ones, and it answers false for null. getOppositeEnd returns the other recorded end, or null when the given end does not belong to the association or its partner is not recorded yet. All of these use only the two fields, so they agree with what initializeEnds links. They are plain public methods on the implementation class. I leave the AssociationExtn interface alone, because changing it would affect every implementor. The field names also stay, because other classes in the package may read them.

With these in place, setEnd can return early when isEnd(end) is already true. A repeated end then no longer fills the second slot. Because isEnd is false for null, a null end still goes through the old branches, and those leave an empty slot empty, as they do now. initializeEnds checks hasBothEnds first. If it is false, it throws an IllegalStateException whose message says whether no end or only one end has been recorded. I considered having initializeEnds quietly do nothing when an end is missing. But the constructor relies on the link being made, and a silent no-op would leave helpers unlinked with no sign of it. A clear exception keeps the fail-fast behaviour and only makes it readable.

Two examples. Suppose the constructor receives two distinct ends, a and b. Today and afterwards, oneEnd is a and otherEnd is b, the helpers become mutual inverses, and getOppositeEnd(a) returns b. Now suppose a and b are the same object c. Today both fields hold c and c's helper becomes its own inverse. Afterwards, the second setEnd is skipped, oneEnd is c, otherEnd stays null, and initializeEnds throws IllegalStateException saying only one end has been recorded. The association built in the constants class probably always passes two distinct ends, so those constructions should behave as before. That still has to be checked when the change lands.

For initializeAfterLoad with a single loaded end, the NullPointerException becomes an IllegalStateException. The exception type changes, and callers will notice that. It is stated in the task, and I know of no caller that catches the old one. The comments in the constructor and initializeAfterLoad, and the comment on the fields, need updating to describe the new checks and the skipping of repeated ends.

Tests should pin down the following. Two distinct ends give mutual opposites and hasBothEnds is true. Applying the same end twice leaves otherEnd null. A third distinct end is still ignored and does not replace either stored end. getOppositeEnd returns null for an end that does not belong to the association and for null. initializeEnds with zero or one end throws IllegalStateException, not a NullPointerException. specializes and the no-argument constructor stay as they are.

@@ -15,7 +15,7 @@
 public class AssociationExtnImpl extends AssociationGenImpl implements AssociationExtn {
 	/**
 	 * These are filled by setEnd in arrival order: the first end goes to oneEnd and the second to
-	 * otherEnd.
+	 * otherEnd. An end that is already recorded is not recorded a second time.
 	 */
 	AssociationEndExtn oneEnd;
 	AssociationEndExtn otherEnd;
@@ -34,8 +34,8 @@
 		super(lDocument, MOFConstants.mofAssociation, name);
 		setValue(MOFConstants.mofAssociationEndsRole, end1);
 		setValue(MOFConstants.mofAssociationEndsRole, end2);
-		// Both ends must be recorded through applied/setEnd before this call, or the helper lookup
-		// fails on a null end.
+		// Both ends must be recorded through applied/setEnd before this call, or initializeEnds
+		// reports the missing end with an IllegalStateException.
 		initializeEnds();
 	}
 
@@ -51,7 +51,7 @@
 	}
 	public void initializeAfterLoad() {
 		// After loading, the ends were recorded from applied settings but not yet linked, so they
-		// are linked here.
+		// are linked here. A loaded association without two distinct ends cannot be linked.
 		initializeEnds();
 	}
 	/**
@@ -61,6 +61,9 @@
 		LinkHelperImpl oneHelper;
 		LinkHelperImpl otherHelper;
 
+		if (!hasBothEnds())
+			throw new IllegalStateException("Association ends cannot be linked: "
+				+ (oneEnd == null ? "no end" : "only one end") + " has been recorded");
 		oneHelper = (LinkHelperImpl) ((Helpee) oneEnd).getHelper();
 		otherHelper = (LinkHelperImpl) ((Helpee) otherEnd).getHelper();
 		// The link is made in both directions so that each end's otherEnd() returns the other.
@@ -69,10 +72,50 @@
 	}
 	public void setEnd(AssociationEndExtn end) {
 		// A third or later end is silently ignored, and an end already stored is never replaced.
+		// An end that is already recorded is ignored too, so it cannot become its own inverse.
+		if (isEnd(end))
+			return;
 		if (oneEnd == null)
 			oneEnd = end;
 		else if (otherEnd == null)
 			otherEnd = end;
+	}
+	/**
+	 * Answers the end recorded first, or null if no end has been recorded yet.
+	 */
+	public AssociationEndExtn getOneEnd() {
+		return oneEnd;
+	}
+	/**
+	 * Answers the end recorded second, or null if fewer than two ends have been recorded.
+	 */
+	public AssociationEndExtn getOtherEnd() {
+		return otherEnd;
+	}
+	/**
+	 * Answers whether both ends of the association have been recorded.
+	 */
+	public boolean hasBothEnds() {
+		return oneEnd != null && otherEnd != null;
+	}
+	/**
+	 * Answers whether the given end is one of the recorded ends of this association.
+	 */
+	public boolean isEnd(AssociationEndExtn end) {
+		return end != null && (end == oneEnd || end == otherEnd);
+	}
+	/**
+	 * Answers the end opposite to the given one, or null if the given end is not an end of
+	 * this association or its opposite has not been recorded yet.
+	 */
+	public AssociationEndExtn getOppositeEnd(AssociationEndExtn end) {
+		if (end == null)
+			return null;
+		if (end == oneEnd)
+			return otherEnd;
+		if (end == otherEnd)
+			return oneEnd;
+		return null;
 	}
 	public boolean specializes(Classifier lMOFClassifier) {
 		// Always false: an association is never treated as specializing any classifier.
